Code holding a parsed pre-payment response can only work out whether a coupon applies to the bill by probing the raw coupon map, which may be null and can hold a 0 entry for a coupon that came without an id. Let callers ask directly whether one coupon is valid, and which of several chosen coupons are. The note explaining the coupon ids also sits beside the late-fee amount; put it where it belongs.

The constructor turns the `validCouponList` array into a `Map<Long, Long>` in which every id is both key and value, so it is really a set of ids. The class offers no question to ask of that set, so whoever holds the object has to know three things. The map stays null when the key is absent from the response. A coupon without an id lands under 0, because `optLong("id")` falls back to 0. And `containsKey` takes any object, so an `int` argument is boxed to an `Integer` and never matches a `Long` key. The only text that explains the 0 entry sits inside the `minLockMoney` branch, where it describes the wrong field.

The payment activity hands this whole object on when it opens the coupon screen, so the answer is best given by the object itself. I add `isValidCoupon(long)`, which returns false for 0, false when there is no map, and otherwise looks the id up. The `long` parameter settles the boxing trap, since an `int` argument widens before it is boxed. On top of it, `filterValidCoupons` takes a list of chosen ids and returns a new list of those that are valid, in the order given. That suits a screen that probably has to recheck an earlier choice once a fresh response arrives.

Take a response whose data has `"validCouponList":[{"id":7},{"words":"x"}]`. The map becomes {7=7, 0=0} both now and afterwards. Today `validCouponList.containsKey(0L)` is true, although no coupon with that id was sent, and `containsKey(7)` with an int literal is false. With the new methods `isValidCoupon(7)` is true and `isValidCoupon(0)` is false, and filtering 9, 7, 0 gives a list holding only 7. If the key is missing altogether, `containsKey` on the field throws a NullPointerException today, while `isValidCoupon(7)` answers false.

I could instead leave coupons without an id out of the map, or always start from an empty map. Both would alter what existing readers of the public field get, including its size and whether it is null, and I can't rule out that something depends on that. So the parsing stays as it is, and the 0 rule lives in the lookup. The cost is that a coupon explicitly sent with id 0 is never reported as valid, but the map cannot tell it from one without an id anyway. I document the null and the 0 entry on the field, and move the stray comment into the coupon loop.

A test should pin down a listed id, an unlisted id, 0 with an id-less coupon present, and a response with no coupon key. For the filter it should check that order and repeated ids are kept, that null entries are dropped, and that the list passed in is left alone. One side effect to check: the class is Serializable, and new public methods change the default serial version if none is declared. That matters only if instances are stored across app versions, which seems unlikely for a payment response.

@@ -44,6 +44,10 @@
     public String accountName;
     public String bankName;
 
+    /**
+     * Null when data has no validCouponList key. May hold an entry under 0 for coupons that came
+     * without an id, so use isValidCoupon to check a single coupon.
+     */
     public Map<Long, Long> validCouponList;
     public int hasAccount;
     public String account;
@@ -150,9 +154,6 @@
                 lockFlag = data.optInt("lockFlag");
             }
             if (data.has("minLockMoney")) {
-                // Each coupon id is stored as both key and value, so the map works as a set for id
-                // lookups and duplicate ids collapse into one entry. A coupon without an id is
-                // stored under 0.
                 minLockMoney = data.optString("minLockMoney");
             }
             if (data.has("validCouponList")) {
@@ -162,6 +163,9 @@
                 } else {
                     validCouponList = new HashMap<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        // Each coupon id is stored as both key and value, so the map works as a
+                        // set for id lookups and duplicate ids collapse into one entry. A coupon
+                        // without an id is stored under 0, which isValidCoupon never accepts.
                         JSONObject couponJson = jsonArray.optJSONObject(i);
                         long id = couponJson.optLong("id");
                         validCouponList.put(id, id);
@@ -170,4 +174,26 @@
             }
         }
     }
+
+    /**
+     * Whether the response lists this coupon as valid for the bill. Always false for id 0, which
+     * only stands for a coupon without an id, and when the response has no coupon list.
+     */
+    public boolean isValidCoupon(long couponId) {
+        return couponId != 0 && validCouponList != null && validCouponList.containsKey(couponId);
+    }
+
+    /**
+     * Returns a new list with those of the given coupon ids that are valid for the bill, in the
+     * given order. Null entries are dropped.
+     */
+    public List<Long> filterValidCoupons(List<Long> couponIds) {
+        List<Long> validIds = new ArrayList<>();
+        for (Long couponId : couponIds) {
+            if (couponId != null && isValidCoupon(couponId)) {
+                validIds.add(couponId);
+            }
+        }
+        return validIds;
+    }
 }
